Loading the APK's dex files blocks the calling thread for a fixed ten seconds or so while it waits for the load-dex marker to be removed. The caller cannot choose a shorter or longer limit. It also cannot find out whether loading finished or the wait simply gave up, because that result is discarded along the way. A caller such as application startup should be able to set its own limit and learn whether the dex files are ready. Existing calls must keep today's wait and behaviour.

The check starts in checkDexUpdate. It reads a stamp from the installed APK, and if nothing is loaded yet and DexInstaller says loading is needed, it calls launchLoadDex. launchLoadDex starts LoadDexActivity, creates the load_dex.tmp marker in the cache directory, and then calls waitForLoadDexMarker. That method polls the marker every 100 ms and breaks once its counter passes 100. So the wait is fixed at 101 sleeps, roughly ten seconds. The method returns whether the marker is gone, but launchLoadDex throws that boolean away, and checkDexUpdate returns void.

That leaves two gaps. The limit is hard-coded as the literal 100L sleep and the literal 100 count, so a caller that cannot afford to block for ten seconds, or one that can wait longer on a slow device, has no say. And after checkDexUpdate returns, the caller cannot tell three outcomes apart: the dex was already fine, it was loaded in time, or the wait timed out with LoadDexActivity still busy. The application calls checkDexUpdate(this) during startup, and LoadDexActivity removes the marker through deleteLoadDexMarker when it is done. Only this class knows whether that removal happened in time.

I want one option, a timeout in milliseconds, carried from checkDexUpdate through launchLoadDex into waitForLoadDexMarker. The timeout overloads should report readiness. The existing one-argument methods stay with their current signatures and delegate using a default timeout. That keeps the call from the application and any other caller compiling and behaving exactly as now, including checkDexUpdate remaining void.

I could let callers change the timeout through a mutable static field, but that is global state for what is really a per-call choice, and it would still give no result back. Changing the one-argument methods to take the timeout would break existing callers. A second parameter with the same method names is the least disruptive choice. Java allows void launchLoadDex(Context) and boolean launchLoadDex(Context, long) side by side because their parameter lists differ.

The polling interval becomes a private constant, POLL_INTERVAL_MS, set to 100L. The default becomes a public constant, DEFAULT_WAIT_TIMEOUT_MS, defined as 100 intervals. In the loop, the number of allowed checks is timeoutMs / POLL_INTERVAL_MS, and the break keeps its present form, ++i > maxChecks. With the default, maxChecks is exactly 100, so the loop still sleeps at most 101 times. That is the same bound the literal 100 gives today, and default behaviour does not shift by one poll.

Two examples. With the default, 10000 / 100 gives 100 allowed checks. While the marker stays, the counter goes 1, 2, … 101, and the loop breaks after the 101st sleep, about 10.1 seconds, as it does now. With a timeout of 2500 ms, maxChecks is 25 and the loop breaks after at most 26 sleeps, about 2.6 seconds. If the activity deletes the marker earlier, the loop ends on the next check in both cases. The result is !file.exists() as before.

Timeouts that are not multiples of the interval are floored and then get one extra poll, so the wait always ends within one interval after timeoutMs. For example, 250 ms gives 2 allowed checks and at most 300 ms of sleeping. I document it that way instead of promising an exact limit.

A timeout of zero or less needs a defined meaning. Without special handling, zero would give maxChecks 0 and still sleep once before breaking. I guard the loop with timeoutMs > 0L, so such a timeout never sleeps and simply returns whether the marker is already gone. For a caller that only wants to start loading and continue, launchLoadDex with 0 then returns false at once if the marker exists. That is honest, because nothing is finished yet.

The result of the timeout variant of checkDexUpdate needs care. If DexLoadState.loaded is already true, or needLoadDex says no, the dex is usable, so it returns true. If loading is launched, it returns whatever launchLoadDex reports, and that in turn returns waitForLoadDexMarker's answer. A null context, or a Throwable from reading the stamp or starting the activity, gives false. That matches waitForLoadDexMarker's existing convention, where markerGone stays false on those paths. Errors are still printed and never thrown, as everywhere else in the class.

The other changes follow from the new parameter. launchLoadDex's body moves into the two-argument overload and returns the wait result from inside the try, with a false return after the null check and catch. The loop's explanatory comment names 100 ms, a break after 100 and about 101 sleeps, so I rewrite it in terms of POLL_INTERVAL_MS and maxChecks and keep the ten-second figure for the default. The file header gains a sentence about the timeout and the reported result. Its statement that a null context has no effect gets a note that such calls return false where a result is returned.

The counter i stays an int while maxChecks is a long. The comparison widens i, and an int would only overflow after billions of checks, far beyond any sensible timeout. I leave it alone rather than touch the logging line that prints it. The loop still logs each sleep with the same tag and text.

The order inside launchLoadDex does not change. It still starts the activity before it creates the marker and then waits. The marker name, the cache location and LoadDexActivity's deletion of the marker are untouched, so the handshake between the two classes works as before.

A test should pin several things. The one-argument wait still polls at most 101 times while the marker exists. A timeout of 0 returns false immediately without sleeping when the marker is present, and true when it is absent. A timeout of 2500 ms gives up after at most 26 polls. The timeout variant of checkDexUpdate returns true without launching anything when DexLoadState.loaded is true, and false for a null context. Deleting the marker partway through a wait should make the timeout overloads return true.

@@ -2,8 +2,10 @@
  * Checks whether the APK's dex files need loading and, if they do, opens LoadDexActivity and
  * blocks the calling thread until the cache-directory marker file load_dex.tmp disappears.
  * launchLoadDex creates the marker, deleteLoadDexMarker removes it, and waitForLoadDexMarker polls
- * for its removal. On a null context each method returns without effect, and each one prints
- * errors instead of throwing them.
+ * for its removal. The wait is bounded by a timeout that callers may choose; the overloads without
+ * one use DEFAULT_WAIT_TIMEOUT_MS, and the overloads with one report whether the marker was gone
+ * in time. On a null context each method returns without effect (false where a result is
+ * returned), and each one prints errors instead of throwing them.
  */
 package com.ss.android.newmedia;
 
@@ -19,7 +21,20 @@
 
 public class DexLoadHelper
 {
+  // Time between two checks of the marker file while waiting for it to disappear.
+  private static final long POLL_INTERVAL_MS = 100L;
+
+  // Wait used when no timeout is given: a hundred polls, about ten seconds.
+  public static final long DEFAULT_WAIT_TIMEOUT_MS = 100L * POLL_INTERVAL_MS;
+
   public static void checkDexUpdate(Context context)
+  {
+    checkDexUpdate(context, DEFAULT_WAIT_TIMEOUT_MS);
+  }
+
+  // Returns true if no dex loading is needed or if loading finished within timeoutMs, and false if
+  // the wait gave up, the context is null or the check failed.
+  public static boolean checkDexUpdate(Context context, long timeoutMs)
   {
     if (context != null)
     {
@@ -30,13 +45,15 @@
         // nothing is loaded yet and DexInstaller reports a need for this stamp.
         long dexStamp = DexInstaller.getDexStamp(file);
         if ((!DexLoadState.loaded) && (DexInstaller.needLoadDex(context, file, dexStamp)))
-          launchLoadDex(context);
+          return launchLoadDex(context, timeoutMs);
+        return true;
       }
       catch (Throwable t)
       {
         t.printStackTrace();
       }
     }
+    return false;
   }
 
   public static void createLoadDexMarker(Context context)
@@ -75,6 +92,13 @@
 
   public static void launchLoadDex(Context context)
   {
+    launchLoadDex(context, DEFAULT_WAIT_TIMEOUT_MS);
+  }
+
+  // Starts LoadDexActivity and waits up to timeoutMs for the marker to go. Returns true if the
+  // marker is gone by then, and false on timeout, a null context or a failure to start.
+  public static boolean launchLoadDex(Context context, long timeoutMs)
+  {
     if (context != null)
     {
       try
@@ -86,17 +110,25 @@
         // The marker is created after the activity starts, and the thread then waits for the
         // marker to be removed.
         createLoadDexMarker(context);
-        waitForLoadDexMarker(context);
+        return waitForLoadDexMarker(context, timeoutMs);
       }
       catch (Throwable t)
       {
         t.printStackTrace();
       }
     }
+    return false;
   }
 
   // Polls until the marker file is gone, giving up after about a hundred checks
   public static boolean waitForLoadDexMarker(Context context)
+  {
+    return waitForLoadDexMarker(context, DEFAULT_WAIT_TIMEOUT_MS);
+  }
+
+  // Polls every POLL_INTERVAL_MS until the marker file is gone, giving up within one interval
+  // after timeoutMs has passed. A timeout of zero or less only checks the marker once.
+  public static boolean waitForLoadDexMarker(Context context, long timeoutMs)
   {
     boolean markerGone = false;
     if (context != null)
@@ -104,16 +136,19 @@
       try
       {
         File file = new File(context.getCacheDir().getAbsolutePath(), "load_dex.tmp");
+        // Number of checks after which the wait gives up; the default timeout gives 100.
+        long maxChecks = timeoutMs / POLL_INTERVAL_MS;
         int i = 0;
-        while (file.exists())
+        while ((timeoutMs > 0L) && (file.exists()))
         {
           Thread.currentThread();
-          Thread.sleep(100L);
+          Thread.sleep(POLL_INTERVAL_MS);
           Logger.i("PluginHelper", "sleep count = " + i);
-          // With a 100 ms sleep per check and a break once i passes 100, the wait lasts about 101
-          // sleeps at most, roughly ten seconds. The result is true only if the marker is gone by
-          // then; a null context or an exception gives false.
-          if (++i > 100)
+          // With a POLL_INTERVAL_MS sleep per check and a break once i passes maxChecks, the wait
+          // lasts at most maxChecks + 1 sleeps; the default timeout gives 101 sleeps, roughly ten
+          // seconds. The result is true only if the marker is gone by then; a null context or an
+          // exception gives false.
+          if (++i > maxChecks)
             break;
         }
         return !file.exists();
